The video list can end up wrong when a refresh and a load-more overlap. The pull-to-refresh indicator closes after two seconds even if the refresh request is still running. The user can then scroll to the bottom and start a load-more. Each result is handled by whatever mode and page the fragment holds when it arrives, not by the request that produced it. The list can then fail to clear, show duplicate cells, or skip a page.

The grid should handle only one list request at a time. Every result must be applied with the mode and page it was asked for. A refresh asked for while another request is running should still happen once that request has finished. A failed refresh should not lose the place in the paging.

Today the fragment keeps two pieces of mutable state for paging. `page` is the next page to fetch. `isRefresh` decides whether an arriving result clears the list. `isRefresh` is written whenever a request is sent, and `page` is written when a refresh is sent. `request()` sets `page = 1` and `isRefresh = true`. The load-more listener sets `isRefresh = false` and asks for `page`. `onListSuccess` then reads both fields as they stand at the time the response arrives. It clears the list if `isRefresh` is true, appends, and does `page++`. Nothing ties a response to the request that caused it.

Two requests can be in flight at once, because the refresh listener closes its own indicator through `handler.postDelayed` after a fixed 2000 ms. If the network is slower than that, the user can pull the footer and start a load-more while the refresh is still pending.

Take a list that already shows page 1 and page 2, so `page` is 3. A RefreshVideoListEvent or a pull starts `request()`, which sets `page` to 1 and `isRefresh` to true and sends page 1. After two seconds the indicator closes. The user scrolls down, and the load-more listener sets `isRefresh` to false and sends page 1 again, because `page` was already reset. Then the refresh result arrives. `isRefresh` is now false, so the old two pages are not cleared and page 1 is appended after them, and `page` becomes 2. Then the load-more result arrives and appends page 1 a second time, and `page` becomes 3. The grid now holds page 1, page 2, page 1 and page 1. The reverse order gives a similar mess: a load-more result landing after `request()` has run is treated as a refresh and replaces the whole list with a later page. When the refresh result follows, `page` ends one too high and a page is never shown.

The root cause is that the result handler uses fields that describe the latest request sent, not the request being answered. The presenter callback `onListSuccess(list, response)` carries no request identity, and I do not want to change the presenter contract. So the cleanest way to match a result with its request is to allow only one request in flight. With a single outstanding request, whatever comes back belongs to it, and I can record its mode and page at the moment it is sent.

I considered dropping the two-second timer instead. Then the refresh indicator would stay up until the response arrives, and SmartRefreshLayout would not normally allow a load-more while refreshing. But that relies on the presenter always calling back. If it ever does not, the spinner hangs forever. It also does not cover `request()` being called from `onRetry` or from the event while a load-more is running. Serializing inside the fragment covers every entry point and keeps the timer as a safety net, so I keep the timer.

The state I add is a `loading` flag, a `loadingPage` holding the page of the request in flight, and a `pendingRefresh` flag. All sends go through one private helper. The helper sets `loading`, records `loadingPage`, sets `isRefresh` to the mode being sent, and calls `mPresenter.getMyVideoList(isRefresh, keyword, 0, requestPage)` with the same arguments as before. `isRefresh` is now written only there, so it always describes the request in flight, and its doc comment says that now.

For `request()`, a refresh asked for while something is loading is not dropped. The user or the event clearly wants fresh data. So it only sets `pendingRefresh` and returns. That check comes before `super.request()`, so the base class hook runs once per request actually sent rather than once per call. When the in-flight request finishes, in either callback, a small helper clears `pendingRefresh` and calls `request()` again, which then goes through the normal path.

Load-more is different. If a request is running, the listener just calls `finishLoadMore()` and sends nothing. Queuing a page here would be wrong, because a pending refresh may reset the paging, and the user can simply pull again. Otherwise it calls the send helper with `false` and the current `page`, keeping the existing `page <= totalPage` check and the no-more-data branch unchanged. The listener no longer sets `isRefresh = false` when it decides there is nothing more to load. That write could make a refresh result still in flight append without clearing the list.

I also stop resetting `page` to 1 when a refresh is sent. `onListSuccess` now sets `page = loadingPage + 1`, so a successful refresh of page 1 still leaves `page` at 2, and `totalPage` is computed from `getRowCount()` exactly as before. With rowCount 40 the sequence is unchanged: after page 1, `page` is 2 and `totalPage` is 2, so load-more stays open. After page 2, `page` is 3 and the footer closes.

What changes is failure. If a refresh fails or comes back offline, the list still shows the old items, and `page` still points past them. A later load-more continues from there instead of fetching page 1 again and appending duplicates. A failed load-more still leaves `page` alone, so it retries the same page as before. I update the doc comment on `page` to describe this.

`onListSuccess` starts by checking `loading`. A result that arrives when nothing is waiting is ignored, and otherwise `loading` is cleared. The offline branch keeps its toast and indicator calls and then sends any pending refresh. If the device is still offline, that sends one more request, which fails the same way, with no loop, because the flag has already been cleared. `onListFailed` clears `loading` without the guard, since finishing indicators is always safe. It then keeps its null check on `refreshLayout` and also sends any pending refresh.

View teardown needs care. The fragment lives in a pager in MyDynamicActivity, so its view can be destroyed and created again on the same instance. If `loading` stayed true across that and the old response never arrived, the new view's first `request()` would only queue, and the list would stay empty. So `onDestroyView` resets `loading` and `pendingRefresh` next to the existing handler cleanup.

A late response for the old view then finds `loading` false and is ignored, which also keeps it away from the unbound `refreshLayout`. If the new view has already sent its own page-1 request, the late result is taken as that request's answer, and the real one is then ignored. If both are page-1 refreshes, the grid is still correct.

I also fix the comments that the change makes untrue. The refresh listener's comment now says a refresh may be queued behind a running request. The event handler's comment no longer promises an immediate page-1 fetch. The example comment in `onListSuccess` now explains that the page just loaded decides the next one.

A test should pin down the overlap case. Start a refresh, trigger load-more before the presenter answers, and check that no second presenter call is made. Then deliver the refresh result and check that the list holds exactly that page, with `page` at 2. A second case should request a refresh during a load-more and check that exactly one further page-1 request goes out after the load-more result, and that the grid ends up holding only page-1 items.

@@ -56,16 +56,33 @@
      */
     private List<MyVideoListBean> list;
     /**
-     * Next 1-based page to fetch; only onListSuccess advances it, so a failed load-more asks for
-     * the same page again.
+     * Next 1-based page to fetch; only onListSuccess changes it, setting it to one past the page
+     * just loaded, so a failed load-more asks for the same page again and a failed refresh keeps
+     * the place of the list that is still shown.
      */
     private int page = 1;
     private int totalPage;
     /**
-     * When a result arrives, true clears the list before appending; the presenter also passes
-     * error mode 2 for true and 1 for false.
+     * Mode of the request in flight, set only when a request is sent. When its result arrives,
+     * true clears the list before appending; the presenter also passes error mode 2 for true and
+     * 1 for false.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a list request is sent until its success or failure callback runs.
+     * Only one request is in flight at a time, so each result belongs to the request recorded
+     * here.
+     */
+    private boolean loading;
+    /**
+     * Page of the request in flight; the result is applied with this value rather than with page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh is
+     * sent as soon as that request finishes.
+     */
+    private boolean pendingRefresh;
     private String keyword = "";
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -100,12 +117,36 @@
 
     @Override
     protected void request() {
+        // Shared by pull-to-refresh, retry and the refresh event. While another request is still
+        // in flight the refresh is only queued, and it is sent once that request finishes.
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
         super.request();
-        // Shared by pull-to-refresh, retry and the refresh event: it always goes back to page 1 in
-        // refresh mode, with category id 0.
-        page = 1;
-        isRefresh = true;
-        mPresenter.getMyVideoList(isRefresh, keyword, 0, page);
+        // It always asks for page 1 in refresh mode, with category id 0.
+        sendRequest(true, 1);
+    }
+
+    /**
+     * Sends one list request and records its mode and page, so that its result is applied to the
+     * request that produced it.
+     */
+    private void sendRequest(boolean refresh, int requestPage) {
+        loading = true;
+        loadingPage = requestPage;
+        isRefresh = refresh;
+        mPresenter.getMyVideoList(isRefresh, keyword, 0, requestPage);
+    }
+
+    /**
+     * Sends the refresh that was queued while the finished request was in flight, if any.
+     */
+    private void sendPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            request();
+        }
     }
 
     @Override
@@ -134,7 +175,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The indicator is closed after a fixed 2 s even if no response has come back yet;
+                // If a request is already in flight, the refresh is queued behind it. The
+                // indicator is closed after a fixed 2 s even if no response has come back yet;
                 // onListSuccess or onListFailed may close it sooner.
                 request();
 
@@ -150,12 +192,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
+                // Only one request runs at a time: while a refresh is still in flight the footer
+                // is closed again without asking for anything, and the user can pull once more
+                // after the refresh has landed.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: rowCount 45 gives totalPage 3, and after page 1 loads page is 2. Pages
                 // 2 and 3 are then requested in turn, and once page is 4 the footer shows no more
                 // data.
                 if (page <= totalPage) {
-                    mPresenter.getMyVideoList(isRefresh, keyword, 0, page);
+                    sendRequest(false, page);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -172,11 +220,19 @@
 
     @Override
     public void onListSuccess(List<MyVideoListBean> list, BaseResponse<List<MyVideoListBean>> response) {
-        // Offline: the list, page and totalPage stay as they were, and the indicators finish.
+        // A result that no request is waiting for, such as one that arrives after the view was
+        // torn down, is ignored.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // Offline: the list, page and totalPage stay as they were, the indicators finish and a
+        // queued refresh is sent.
         if (!NetUtil.isNetworkConnected()) {
             ToastUtils.showShort("网络未连接!");
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            sendPendingRefresh();
             return;
         } else {
             if (isRefresh) {
@@ -190,25 +246,31 @@
             // rowCount 45 gives 3 pages, rowCount 40 gives 2 and rowCount 0 gives 0. The 20 must
             // match pageSize in MyVideoListPresenter.
             totalPage = (response.getRowCount() + 19) / 20;
-            // Example with rowCount 40: after page 1, page becomes 2 and totalPage is 2, so
-            // load-more stays open; after page 2, page 3 exceeds 2 and it is closed. With rowCount
-            // 0 it closes at once.
-            page++;
+            // The page that was just loaded, not the current value of page, decides the next one,
+            // so a refresh always continues with page 2. Example with rowCount 40: after page 1,
+            // page becomes 2 and totalPage is 2, so load-more stays open; after page 2, page 3
+            // exceeds 2 and it is closed. With rowCount 0 it closes at once.
+            page = loadingPage + 1;
             if (page > totalPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+            sendPendingRefresh();
         }
 
     }
 
     @Override
     public void onListFailed() {
+        // The request is over; page stays as it was, so the list that is still shown keeps its
+        // place and a failed load-more asks for the same page again.
+        loading = false;
         // refreshLayout becomes null once the view binding is unbound, so a failure that arrives
         // after that only skips the indicator calls.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        sendPendingRefresh();
     }
 
     @Override
@@ -235,6 +297,11 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        // A recreated view must be able to send its first request at once, so the in-flight and
+        // queued state is dropped; a late result for this view is then ignored.
+        loading = false;
+        pendingRefresh = false;
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -244,7 +311,7 @@
     @Subscribe
     public void onEventMainThread(RefreshVideoListEvent msg) {
         // Runs through the refresh listener set in initView, so the list is fetched again from
-        // page 1.
+        // page 1, right away or once a request still in flight has finished.
         refreshLayout.autoRefresh();
     }
 }
